The help list always shows the same five sections (充值, 登陆, 账号, 金币, 其他问题), whatever the server sends. When a section has no questions, its row still appears with a title, an icon and a "more" link but an empty grid. If a list is missing, that row probably fails inside the grid adapter. Sections with no questions should not be shown, and the rows that remain should keep their order, titles, icons and the qa_type each "more" link sends. Once the question lists change, notifying the adapter should refresh which sections appear. A missing result should give an empty list, not a crash.

Today the adapter's idea of its sections is spread over three places that must agree. getCount returns a literal 5. getView has a five-case switch keyed on the row position, and each case repeats the same visibility, title, grid adapter and icon calls with different values. The "more" listener then works out qa_type from that same position, as 1 for position 4 and position + 2 otherwise. A row is therefore a section, and every section always has a row.

That is where the gap comes from. The row count never looks at ProblemsResult, so a section with an empty question list still gets a full row. It has a heading, an icon, a divider, a "more" link and a grid with nothing in it. If one of the getters returns null, that null goes straight into new FeebackGridAdapter. The grid adapter probably calls size() on it in its own getCount, so the whole list would crash on that row. The wanted behaviour is to show only the sections that have questions, with everything else about a visible section staying as it is now.

Rows can then disappear, so row position and section can no longer be the same number. I want a separate notion of a section key, 0 to 4 in the existing order: pay, login, account, gold, other. I also want a small list of the keys that are currently visible. getCount returns the size of that list, and getView starts by mapping its position through it. Everything the old switch spelled out per case becomes a lookup by section key. That covers the title text, the icon drawable (0 for the "other" section, which today hides icon and divider and loads no image), and the qa_type for "more" (2, 3, 4, 5 and 1, the same values position + 2 and the special case for 4 gave). The per-row code is then written once instead of five times.

I considered keeping the switch and just skipping rows. That cannot work: a ListView asks for positions 0 to getCount() - 1 with no gaps, so a switch on the raw position cannot leave a section out. The mapping is unavoidable, and once it exists the five near-identical cases add nothing.

I also considered storing each section's question list in a small per-section object built once. I am avoiding that for two reasons. First, the comment on problemsResult says the adapter reads it on every call, and I would rather keep the adapter reading live data. Second, I am not certain of the exact declared type the getters return or that the FeebackGridAdapter constructor accepts. Its parameter may well be a concrete list type. So a helper that builds the grid adapter keeps passing each getter's result straight into the constructor, through a switch on the section key. The "other" section is the only one that passes true, as now. A second helper returns the section's questions as a List<?>. It is used only where the element type does not matter (size()) or is already known from the grid click, which casts items to ProblemModel.

Deciding visibility needs a count per section, with null counted as 0. A rebuild method clears the visible-key list and, if problemsResult is not null, adds each key from 0 to 4 whose count is above zero. The loop keeps the existing display order. The constructor calls it once. Because the lists may be refilled later, I override notifyDataSetChanged to rebuild before calling super. The usual "data changed, notify the adapter" pattern then also updates which sections appear. Today a null problemsResult would only fail in getView. With the rebuild it simply means no sections and zero rows, which fits "a missing result gives an empty list".

Now an example. Suppose getPay_qa() returns an empty list and the other four lists each hold questions. Today getCount is 5. Row 0 is 充值 with an empty grid, and its "more" sends qa_type 2. Row 1 is 登陆 and sends 3. Row 4 is 其他问题, hides icon and divider, and sends 1. With the change, getCount is 4 and row 0 is 登陆 with the login icon and divider. Its "more" still sends qa_type 3, because the value now comes from the section key, not from the row. Row 3 is 其他问题, still without icon or divider, and still sends 1.

A second example: getGold_qa() returns null and everything else has content. Today row 3 hands null to FeebackGridAdapter and probably fails. With the change, the count for gold is 0 and its key is skipped. The rows are 充值, 登陆, 账号, 其他问题, with qa_types 2, 3, 4 and 1. If every list is empty, getCount is 0 and the ListView shows nothing.

Recycling needs care. The old code set icon and divider visibility in every case because a recycled row might come from the "other" row. The new code sets both on every bind, to VISIBLE when the section has an icon and GONE when it does not. It calls PicassoUtil.loadImageWithoutIcon only when there is an icon, the same as the old case 4, which loaded nothing. The grid click listener keeps being set on every bind and stays untouched. Its inner position is a cell index within that row's grid, and the item comes from the grid's own adapter, so section mapping does not affect it.

The "more" listener used to capture the final row position. It now captures a final local holding the section key. The parameter stays final, because the grid listener's own position shadows it and nothing else changes there.

getQAId is private and appears unused. It follows "the same section order as getView", so it has to follow the mapping too, or it would quietly resolve the wrong section. It maps the row through the visible list, takes that section's questions, casts the element to ProblemModel and returns getQa_id(). One behaviour changes and needs its comment fixed. Before, any position other than 0 to 3 fell through to the "other" list. Now a position outside 0 to getCount() - 1 throws from List.get, just as an out-of-range itemindex already did.

Several comments become false and need mending. The file header talks of a fixed list of five sections and of "rows 0 to 3" and "the last row". The getCount comment says the count never depends on ProblemsResult. The problemsResult field comment lists who reads it. The getView comments tie recycling to row 4 and give worked values by row number. I will restate all of them in terms of sections, and keep the worked values by section: login sends 3, gold sends 5, other sends 1. ArrayList and List need imports from java.util. The constructor signature stays the same, so the fragment that builds the adapter from getActivity() and the result keeps compiling. getItem still returns null and getItemId still returns the position.

A test should pin down four things. With all five lists non-empty, getCount is 5, rows appear in the old order with the old titles, and the "more" links send 2, 3, 4, 5 and 1. With one list empty and another null, getCount drops by two and the remaining titles keep their relative order. qa_type follows the section, not the row: with pay hidden, row 0's "more" sends 3. Finally, after emptying a list and calling notifyDataSetChanged, that section's row disappears, and a null ProblemsResult gives zero rows without throwing.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed list of five help sections, each row holding a title, an optional icon and
- * divider line, a grid of questions and a "more" link. getView chooses the section from the row
- * position and hands the matching question list from the shared ProblemsResult to a new
- * FeebackGridAdapter. Rows 0 to 3 pass false as its third argument, and the last row passes true.
+ * Builds a list of up to five help sections, each row holding a title, an optional icon and
+ * divider line, a grid of questions and a "more" link. A section whose question list in the
+ * shared ProblemsResult is null or empty gets no row, so rows are numbered over the sections
+ * that remain, in the order pay, login, account, gold, other. getView maps the row position to
+ * its section and hands that section's question list to a new FeebackGridAdapter. The first four
+ * sections pass false as its third argument, and the "other" section passes true.
  * Tapping a grid cell opens QuestionDetailActivity with that question's qa_id. Tapping "more"
- * opens ProblemsListActivity with a numeric qa_type for the section.
+ * opens ProblemsListActivity with the section's numeric qa_type, which does not depend on the row.
+ * Call notifyDataSetChanged after the lists in ProblemsResult change so the rows are rebuilt.
  */
 package com.renvozo.appmarket.ui.adapter;
 
@@ -26,25 +29,68 @@
 import com.renvozo.appmarket.ui.ProblemsListActivity;
 import com.renvozo.appmarket.ui.QuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeebackProblemsAdapter extends BaseAdapter {
 
+    /** Section keys, in display order. A key also indexes the SECTION_* tables below. */
+    private static final int SECTION_PAY = 0;
+    private static final int SECTION_LOGIN = 1;
+    private static final int SECTION_ACCOUNT = 2;
+    private static final int SECTION_GOLD = 3;
+    private static final int SECTION_OTHER = 4;
+    private static final int SECTION_TOTAL = 5;
+
+    private static final String[] SECTION_TITLES = {"充值", "登陆", "账号", "金币", "其他问题"};
+    /** Icon per section, 0 for a section drawn without icon and divider line. */
+    private static final int[] SECTION_ICONS = {R.drawable.feeback_chongzhi, R.drawable.feeback_login,
+            R.drawable.feeback_lock, R.drawable.feeback_coin, 0};
+    /** qa_type sent to ProblemsListActivity by each section's "more" link. */
+    private static final int[] SECTION_QA_TYPES = {2, 3, 4, 5, 1};
+
     private Context mContext;
     /**
-     * Source of all five question lists. It is set once in the constructor and read again by
-     * getView and getQAId on every call.
+     * Source of all five question lists. It is set once in the constructor and read again when
+     * the visible sections are rebuilt, and by getView and getQAId on every call.
      */
     private ProblemsResult problemsResult;
+    /** Section keys that currently have questions, one per row, in display order. */
+    private final List<Integer> visibleSections = new ArrayList<Integer>();
 
     public FeebackProblemsAdapter(Context c,ProblemsResult problemsResult) {
         this.mContext = c;
         this.problemsResult=problemsResult;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the sections whose question list is neither null nor empty. A null ProblemsResult
+     * leaves no sections.
+     */
+    private void rebuildSections() {
+        visibleSections.clear();
+        if (problemsResult == null) {
+            return;
+        }
+        for (int section = 0; section < SECTION_TOTAL; section++) {
+            List<?> questions = getQuestions(section);
+            if (questions != null && questions.size() > 0) {
+                visibleSections.add(section);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at five, one per case of the switch in getView, no matter how
-        // many questions ProblemsResult holds.
-        return 5;
+        // One row per section that has questions, so at most five.
+        return visibleSections.size();
     }
 
     @Override
@@ -89,54 +135,27 @@
             }
         });
 
-        // Each case sets icon and divider visibility itself, because a recycled row may come from
-        // row 4, which hides both.
-        switch (position) {
-            case 0:
-                viewHolder.imageIcon.setVisibility(View.VISIBLE);
-                viewHolder.imageLine.setVisibility(View.VISIBLE);
-                viewHolder.title.setText("充值");
-                viewHolder.gridView.setAdapter(new FeebackGridAdapter(mContext,problemsResult.getPay_qa(),false));
-                PicassoUtil.loadImageWithoutIcon(mContext, R.drawable.feeback_chongzhi, viewHolder.imageIcon);
-                break;
-            case 1:
-                viewHolder.imageIcon.setVisibility(View.VISIBLE);
-                viewHolder.imageLine.setVisibility(View.VISIBLE);
-                viewHolder.title.setText("登陆");
-                viewHolder.gridView.setAdapter(new FeebackGridAdapter(mContext,problemsResult.getLogin_qa(),false));
-                PicassoUtil.loadImageWithoutIcon(mContext, R.drawable.feeback_login, viewHolder.imageIcon);
-                break;
-            case 2:
-                viewHolder.imageIcon.setVisibility(View.VISIBLE);
-                viewHolder.imageLine.setVisibility(View.VISIBLE);
-                viewHolder.title.setText("账号");
-                viewHolder.gridView.setAdapter(new FeebackGridAdapter(mContext,problemsResult.getAccount_qa(),false));
-                PicassoUtil.loadImageWithoutIcon(mContext, R.drawable.feeback_lock, viewHolder.imageIcon);
-                break;
-            case 3:
-                viewHolder.imageIcon.setVisibility(View.VISIBLE);
-                viewHolder.imageLine.setVisibility(View.VISIBLE);
-                viewHolder.title.setText("金币");
-                viewHolder.gridView.setAdapter(new FeebackGridAdapter(mContext,problemsResult.getGold_qa(),false));
-                PicassoUtil.loadImageWithoutIcon(mContext, R.drawable.feeback_coin, viewHolder.imageIcon);
-                break;
-            // The last section hides the icon and divider and loads no icon image. It is the only
-            // section that passes true to FeebackGridAdapter.
-            case 4:
-                viewHolder.imageIcon.setVisibility(View.GONE);
-                viewHolder.imageLine.setVisibility(View.GONE);
-                viewHolder.gridView.setAdapter(new FeebackGridAdapter(mContext,problemsResult.getOther_qa(),true));
-                viewHolder.title.setText("其他问题");
-                break;
-
-        }
-        // Worked values: "more" on row 1 sends qa_type 3, on row 3 sends 5, and on row 4 sends 1.
+        // The row position counts only visible sections, so map it to the section key first.
+        final int section = visibleSections.get(position);
+        int iconRes = SECTION_ICONS[section];
+        // Icon and divider visibility is set on every bind, because a recycled row may come from
+        // the "other" section, which hides both and loads no icon image.
+        int decoration = iconRes != 0 ? View.VISIBLE : View.GONE;
+        viewHolder.imageIcon.setVisibility(decoration);
+        viewHolder.imageLine.setVisibility(decoration);
+        viewHolder.title.setText(SECTION_TITLES[section]);
+        viewHolder.gridView.setAdapter(createGridAdapter(section));
+        if (iconRes != 0) {
+            PicassoUtil.loadImageWithoutIcon(mContext, iconRes, viewHolder.imageIcon);
+        }
+        // Worked values: "more" in the login section sends qa_type 3, in the gold section 5, and in
+        // the "other" section 1, whichever row the section lands on.
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, ProblemsListActivity.class);
-                // the last section ("other") is type 1, the rest are position + 2
-                intent.putExtra("qa_type", position == 4 ? 1 : position + 2);
+                // the "other" section is type 1, the rest are their section key + 2
+                intent.putExtra("qa_type", SECTION_QA_TYPES[section]);
                 mContext.startActivity(intent);
             }
         };
@@ -145,32 +164,53 @@
     }
 
     /**
-     * Resolves the qa_id of cell itemindex in the section at row position, using the same section
-     * order as getView. Any position other than 0 to 3 falls to the "other" list. An itemindex
-     * outside that list's bounds throws from List.get.
+     * Resolves the qa_id of cell itemindex in the section shown at row position, using the same
+     * row mapping as getView. A position outside 0 to getCount() - 1 throws from List.get, as does
+     * an itemindex outside that section's list.
      */
     private String getQAId(int position,int itemindex)
     {
-        String id_=null;
-        switch (position) {
-            case 0:
-                id_=problemsResult.getPay_qa().get(itemindex).getQa_id();
-                break;
-            case 1:
-                id_=problemsResult.getLogin_qa().get(itemindex).getQa_id();
-                break;
-            case 2:
-                id_=problemsResult.getAccount_qa().get(itemindex).getQa_id();
-                break;
-            case 3:
-                id_=problemsResult.getGold_qa().get(itemindex).getQa_id();
-                break;
+        int section = visibleSections.get(position);
+        ProblemModel problemModel = (ProblemModel) getQuestions(section).get(itemindex);
+        return problemModel.getQa_id();
+    }
+
+    /**
+     * Returns the question list of a section key, which may be null. Any key other than 0 to 3
+     * falls to the "other" list.
+     */
+    private List<?> getQuestions(int section) {
+        switch (section) {
+            case SECTION_PAY:
+                return problemsResult.getPay_qa();
+            case SECTION_LOGIN:
+                return problemsResult.getLogin_qa();
+            case SECTION_ACCOUNT:
+                return problemsResult.getAccount_qa();
+            case SECTION_GOLD:
+                return problemsResult.getGold_qa();
             default:
-                id_=problemsResult.getOther_qa().get(itemindex).getQa_id();
-                break;
-
-        }
-        return id_;
+                return problemsResult.getOther_qa();
+        }
+    }
+
+    /**
+     * Builds the grid adapter of a section key. The "other" section is the only one that passes
+     * true to FeebackGridAdapter.
+     */
+    private FeebackGridAdapter createGridAdapter(int section) {
+        switch (section) {
+            case SECTION_PAY:
+                return new FeebackGridAdapter(mContext,problemsResult.getPay_qa(),false);
+            case SECTION_LOGIN:
+                return new FeebackGridAdapter(mContext,problemsResult.getLogin_qa(),false);
+            case SECTION_ACCOUNT:
+                return new FeebackGridAdapter(mContext,problemsResult.getAccount_qa(),false);
+            case SECTION_GOLD:
+                return new FeebackGridAdapter(mContext,problemsResult.getGold_qa(),false);
+            default:
+                return new FeebackGridAdapter(mContext,problemsResult.getOther_qa(),true);
+        }
     }
 
     /**
